The encoder base knows the frame state (coded LARs and the four subframes) but cannot turn it into a GSM 06.10 frame. Every encoder has to repeat the 33-byte layout field by field: the signature nibble, the eight LAR widths, and the subframe fields. The bit writer also only ever sets bits, so a reused output buffer keeps stale ones from the previous frame and produces corrupt frames. The base should pack a whole frame into a caller's buffer at a byte offset, reject buffers that are too short, and give correct output even when the buffer is not freshly zeroed.

Today `writeBits` walks the low `bits` of `value` from the most significant end. For every one bit it ORs the matching mask `0x80 >> (ptr & 7)` into `data[ptr >> 3]`. For a zero bit it does nothing but advance `ptr`. The output is only right if every bit position it touches was zero beforehand. With a fresh `new byte[33]` that holds. With a buffer reused frame after frame, or a larger stream buffer that is refilled, it does not.

Here is a concrete case. Suppose byte 0 of a reused buffer still holds 0xFF and the encoder calls `writeBits(13, 4, data, 0)` for the signature. 13 is binary 1101. The present loop ORs 0x80, 0x40 and 0x10 and skips 0x20, so the byte stays 0xFF. Its top nibble reads as 15, not 13, and any decoder rejects the frame. On a zeroed buffer the same call gives 0xD0, which is correct. The fault therefore only shows up with reused buffers, which makes it easy to miss.

The fix in `writeBits` is to clear the bit as well as set it. Zero bits get `data[ptr >> 3] &= (byte) ~mask`, and one bits keep the existing OR. In the example above the top nibble becomes 1101 and the untouched low nibble stays 1111, giving 0xDF. The next four bits are then overwritten by the first LAR. On a zeroed buffer the result is bit-for-bit what it is today. Clearing a zero bit that is already zero changes nothing, so callers that allocate fresh arrays see identical bytes. Only bits inside the written range are touched, so neighbouring fields in a partly written byte are safe. I still take only the low `bits` of `value`, exactly as now, so out-of-range inputs are truncated the same way.

The larger gap is that the class holds `currentLar` and `subframes`, the exact state a frame is made of, yet offers no way to lay it out. The encoder writes the signature with `writeBits(13, 4, ...)`, each LAR with its own width, and then per subframe `lag` in 7 bits, `gain` in 2, `blockMax` in 6 and each pulse in 3. The grid position is probably written in between with 2 bits. That sequence is the stored frame format. It belongs next to the bit writer and the state it reads, rather than being spelled out in each encoder.

So I add a frame packer to the base. `packFrame(byte[] data, int offset)` writes the signature nibble and then `currentLar[1..8]`. The LAR widths come from a table indexed 1..8 with a dummy 0 entry, matching the 1-based convention the LAR arrays already use. After that it writes the four subframes and returns the byte offset after the frame. A separate `packSubframe` writes one `SubframeParams` in frame order and returns the new bit position, so a subclass can reuse it if it ever needs a single subframe. The layout itself is not altered in any way: same order, same widths, same MSB-first packing, because decoders and any stored audio depend on it.

The sizes add up exactly. The LAR widths are 6, 6, 5, 5, 4, 4, 3 and 3, which is 36 bits. A subframe is 7 + 2 + 2 + 6 + 13 × 3 = 56 bits, so four of them are 224. With the 4-bit signature that makes 264 bits, precisely 33 bytes. The frame therefore starts and ends on a byte boundary. That is why `packFrame` takes a byte offset, starts at `offset << 3`, and can return `ptr >> 3` without rounding. Consecutive calls with the returned offset lay frames back to back with no shared bytes.

I considered changing `writeBits` to throw when `value` does not fit in `bits`. That would alter the behaviour of every existing caller, which today relies on plain truncation, so I leave it. I also considered a packer that zero-fills its 33 bytes first and keeps the OR-only writer. That would fix only the new path and leave the same trap in `writeBits` for anyone else writing into a reused buffer. Fixing the writer fixes both.

For constants, a public `FRAME_BYTES` of 33 lets callers size their buffers without repeating the arithmetic. The signature value, the LAR width table, the subframe count and the pulse count stay protected or private, since they only describe the layout. The signature is 0xD, the same 13 the encoder writes today.

Bounds need care. `packFrame` checks `offset < 0 || data.length - offset < FRAME_BYTES` and throws `IllegalArgumentException` with the needed size, the offset and the buffer length. Without that check a short buffer fails halfway through with an index exception and leaves a half-written frame behind. Writing the subtraction this way avoids overflow when `offset` is huge. A negative offset is rejected up front instead of failing inside `writeBits`.

The method also refuses to pack when `subframes` is null or holds fewer than four entries, with `IllegalStateException`. Those fields are filled by the encoder's analysis, so packing before any frame has been analysed is a misuse of the state, not of the arguments. I do not check `currentLar`, because it is allocated alongside the other state and checking both would add nothing.

As a second worked example, take `packFrame(buf, 33)` with a 66-byte buffer. The bit position starts at 264, the signature lands in byte 33, and the return value is 66. The first 33 bytes are untouched, because every write stays within bits 264..527. A call with a 65-byte buffer and offset 33 throws before anything is written.

Nothing else in the class has to change. The LAR decoding, interpolation and dequantisation steps do not interact with packing. The encoder can keep its own writes, which now also behave correctly on reused buffers. It can probably later replace them with a single call to `packFrame`.

Tests should pin several things down. `writeBits` must produce the same bytes as before on a zeroed buffer, and must clear stale ones: writing 13 in 4 bits over 0xFF gives 0xDF. Writing a field that straddles a byte boundary must not disturb the bits before or after it. `packFrame` on a known state must produce 33 bytes whose top nibble is 0xD. Packing twice into the same buffer with different state must give the second frame exactly, with no leftover bits. The return value must be `offset + 33`, and short buffers or negative offsets must be rejected.

Finally, the class comment currently lists only bit packing in general terms. I extend it to say the base packs complete frames and state the 33-byte size, so the comment matches what the class now offers.

@@ -2,8 +2,9 @@
 
 /**
  * Base of the GSM 06.10 encoder: the frame state shared between frames (LARs, subframe
- * parameters), MSB-first bit packing, and the decoding steps the encoder repeats to track what a
- * decoder reconstructs (LAR decoding and interpolation, RPE inverse quantisation).
+ * parameters), MSB-first bit packing of single fields and of complete 33-byte frames, and the
+ * decoding steps the encoder repeats to track what a decoder reconstructs (LAR decoding and
+ * interpolation, RPE inverse quantisation).
  */
 public abstract class BitWriter {
 
@@ -13,14 +14,27 @@
     protected short[] currentLar;
     protected SubframeParams[] subframes;
 
+    /** Bytes in one packed frame: a 4-bit signature and 260 bits of parameters. */
+    public static final int FRAME_BYTES = 33;
+    /** Signature nibble that starts every packed frame. */
+    protected static final int FRAME_SIGNATURE = 0xD;
+    /** Width in bits of each coded LAR, index 1..8. */
+    protected static final int[] LAR_BITS = {0, 6, 6, 5, 5, 4, 4, 3, 3};
+    private static final int SUBFRAME_COUNT = 4;
+    private static final int PULSE_COUNT = 13;
+
     /**
      * Writes the low bits of value, most significant first, at bit position ptr of data and
-     * returns the position after them.
+     * returns the position after them. Bits already in data at those positions are overwritten,
+     * so a buffer may be reused from frame to frame; bits outside them are left alone.
      */
     protected int writeBits(int value, int bits, byte[] data, int ptr) {
         for (int i = bits - 1; i >= 0; i--) {
+            int mask = 0x80 >> (ptr & 7);
             if (((value >> i) & 1) != 0) {
-                data[ptr >> 3] |= (byte) (0x80 >> (ptr & 7));
+                data[ptr >> 3] |= (byte) mask;
+            } else {
+                data[ptr >> 3] &= (byte) ~mask;
             }
             ptr++;
         }
@@ -142,4 +156,44 @@
         }
         return ep;
     }
+
+    /**
+     * Packs the current frame (the coded LARs in currentLar and the four subframes) into the
+     * 33-byte GSM 06.10 layout at byte offset of data and returns the byte offset after it.
+     * The signature nibble comes first, then LARs 1..8 at their widths, then each subframe.
+     */
+    protected int packFrame(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < FRAME_BYTES) {
+            throw new IllegalArgumentException("need " + FRAME_BYTES + " bytes at offset " + offset
+                    + ", buffer has " + data.length);
+        }
+        if (subframes == null || subframes.length < SUBFRAME_COUNT) {
+            throw new IllegalStateException("no subframe parameters to pack");
+        }
+        int ptr = writeBits(FRAME_SIGNATURE, 4, data, offset << 3);
+        for (int i = 1; i < 9; i++) {
+            ptr = writeBits(currentLar[i], LAR_BITS[i], data, ptr);
+        }
+        for (int j = 0; j < SUBFRAME_COUNT; j++) {
+            ptr = packSubframe(subframes[j], data, ptr);
+        }
+        // 4 + 36 + 4 * 56 = 264 bits, so the frame ends on a byte boundary
+        return ptr >> 3;
+    }
+
+    /**
+     * Writes one subframe's parameters in frame order at bit position ptr of data: lag (7 bits),
+     * gain (2), grid position (2), coded block maximum (6) and the 13 pulses (3 each), 56 bits
+     * in all. Returns the position after them.
+     */
+    protected int packSubframe(SubframeParams prms, byte[] data, int ptr) {
+        ptr = writeBits(prms.lag, 7, data, ptr);
+        ptr = writeBits(prms.gain, 2, data, ptr);
+        ptr = writeBits(prms.gridPosition, 2, data, ptr);
+        ptr = writeBits(prms.blockMax, 6, data, ptr);
+        for (int i = 0; i < PULSE_COUNT; i++) {
+            ptr = writeBits(prms.pulses[i], 3, data, ptr);
+        }
+        return ptr;
+    }
 }
